When the click callback on the airport list adapter is replaced after the list is on screen, airport and recent-airport rows that are already bound keep calling the old one, while rows bound afterwards call the new one. Taps can therefore reach a listener that should no longer receive them. Replacing the callback should take effect for every such row without waiting for new items, and without making unchanged rows flicker or touching headers. Setting the same callback again should do nothing. It is acceptable that replacing it on a filled list then follows the same rule as setItems: not while RecyclerView is computing a layout.

The adapter hands its click callback to a row only at bind time. In the airport case the field goes straight into bindView together with the airport, and the class comment says the same holds for recent-airport rows. The setter only assigns the field. Nothing tells RecyclerView that rows it has already bound are now holding something out of date.

The field's own comment admits this: each row captures the callback it was bound with, and a later one arrives only when the row is bound again. It names the next setItems as the moment that happens. In practice it is less tidy than that, because scrolling can bind further rows in between. Those pick up the new callback while their neighbours still hold the previous one, so two adjacent rows can report taps to different listeners. That is worse than a uniformly late update, since what a tap does depends on when its row happened to be bound.

Take a list of five items: header, airport, airport, header, recent airport, bound while callback A is set. Now the setter receives B. Under the present lines the field becomes B and nothing else happens, so positions 1, 2 and 4 still deliver taps to A. They go on doing so until each is bound again for some other reason. If B is null because the owner wants to stop listening, A still gets the taps and is still referenced from those rows.

The most appealing cure would be to give rows a small forwarding object that reads the field at click time, so that no rebinding is needed. That means implementing OnListItemClickedCallback here, and its methods are declared elsewhere. It would tie the adapter to the exact shape of that interface, and every method added to it later would need forwarding too. Keeping a set of bound holders and calling bindView on them directly is another route, but then the adapter has to track recycling itself, which RecyclerView already does. I prefer to tell RecyclerView which rows are stale and let the normal bind path pass the current field value.

Calling notifyDataSetChanged from the setter, as setItems does, would be the shortest version. It is too blunt, though: it declares the whole data set invalid when no item has changed, and it rebinds headers that never see the callback. A range notification fits better. I also want to send a payload with it. With no payload, the default item animator may cross-fade a changed row between two holders, which would show up as a flicker for a change that has nothing visible in it. A non-null payload lets it reuse the same holder.

No override of the payload variant of onBindViewHolder is needed. The base class forwards it to the two-argument method, so the row goes through the same bindView call and receives the new callback. The payload is therefore only a marker, and a plain private Object constant is enough. Binding the airport again is a little redundant, but bindView takes both values together and there is no separate way in for the callback alone. Since recycled rows are bound repeatedly anyway, bindView probably replaces its click listener instead of stacking them; that is worth a quick look in the two holders.

To leave headers alone, I walk the list once and group neighbouring clickable rows into runs, sending one notification per run. For the five-item example with A replaced by B, this gives a range starting at 1 with count 2 and another starting at 4 with count 1. Positions 0 and 3 are not mentioned. On the next layout pass the three rows on screen are bound with B. A long unbroken block of airports costs a single notification, where a per-row loop would send one for each.

Whether a row is clickable depends on its view type, and a small switch answers that. Airport and recent airport say yes, everything else says no. I deliberately do not throw for an unknown type there: the setter has no business being the place where a bad model is first rejected, and answering no keeps it from raising an error it does not raise now.

With an empty list the walk ends at once and no notification is sent. The list starts out empty, and AirportPickerActivity passes itself as the callback and supplies the view models through setItems. It probably sets the callback first, in which case its behaviour does not change at all. If the setter is given the reference it already holds, it returns early, so repeated identical calls cause no rebinding. I compare by identity, because the question is whether rows hold this very object.

There is one cost to state openly. RecyclerView rejects change notifications while it is computing a layout or scrolling, so replacing the callback from inside such a pass on a filled list will now throw, where a bare assignment did not. setItems already lives under that rule, and swapping a listener from within a bind would be odd, so I accept it and document it on the setter. The rebind also happens at the next layout pass, not inside the call itself. The comments that describe bind-time capture need to be brought into line with all this.

A test should register an adapter data observer and pin down the notifications. With the five-item list, replacing A by B should yield exactly the ranges 1 with count 2 and 4 with count 1, both with a non-null payload. Setting B again should yield none, and neither should setting any callback before items arrive. Lists consisting only of headers, and lists ending in an airport row, are good checks on the bounds of the walk. An on-device test could then replace the callback on a displayed list, wait for layout, tap a row and check that only the new callback is called.

@@ -4,7 +4,8 @@
  * the model at a position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts both the model and the holder by the same type before binding. setItems
  * swaps in a whole new list and redraws every row. The click callback from
- * setOnListItemClickedCallback is passed to each airport or recent-airport row when it is bound.
+ * setOnListItemClickedCallback is passed to each airport or recent-airport row when it is bound,
+ * and replacing it binds those rows again so that none of them keeps the previous callback.
  */
 package com.quavalor.airport.ui.picker.list;
 
@@ -27,13 +28,20 @@
 
 public class AirportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose callback is out of date but whose content is not. Its value is
+     * never read. A non-null payload lets the default item animator keep the same holder, so the
+     * row does not cross-fade.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
+
+    /**
      * Starts as an empty immutable list, so getItemCount returns 0 and no row is created until
      * setItems is called.
      */
     private List<AirportPickerListViewModel> viewModels = Collections.emptyList();
     /**
-     * Read only at bind time, and each row captures the callback it was bound with. A callback set
-     * later reaches a row only when that row is bound again, which happens on the next setItems.
+     * Handed to rows only at bind time, and each row captures the callback it was bound with.
+     * setOnListItemClickedCallback therefore has the clickable rows bound again when this changes.
      */
     private OnListItemClickedCallback onListItemClickedCallback;
 
@@ -71,6 +79,8 @@
                 ((AiportPickerHeaderViewHolder) holder).bindView(headerViewModel.getTitle());
                 break;
             case AirportPickerListViewModel.TYPE_AIRPORT:
+                // Clickable rows always get the current callback here. A row added to this group
+                // must also be listed in isClickable, or it would keep a replaced callback.
                 AirportPickerAirportViewModel airportViewModel = (AirportPickerAirportViewModel) viewModel;
                 ((AirportPickerAirportViewHolder) holder).bindView(airportViewModel.getAirport(), onListItemClickedCallback);
                 break;
@@ -96,6 +106,19 @@
     }
 
     /**
+     * Tells whether rows of this type are bound with the click callback.
+     */
+    private static boolean isClickable(int viewType) {
+        switch (viewType) {
+            case AirportPickerListViewModel.TYPE_AIRPORT:
+            case AirportPickerListViewModel.TYPE_RECENT_AIRPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The list is stored by reference and not copied. Edits the caller makes to it later are not
      * announced to the RecyclerView.
      */
@@ -106,7 +129,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the callback for all airport and recent-airport rows, including those already bound,
+     * which are bound again on the next layout pass. Like setItems, this must not be called while
+     * the RecyclerView is computing a layout. Setting the current callback again does nothing.
+     */
     public void setOnListItemClickedCallback(OnListItemClickedCallback onListItemClickedCallback) {
+        if (this.onListItemClickedCallback == onListItemClickedCallback) {
+            return;
+        }
         this.onListItemClickedCallback = onListItemClickedCallback;
+        notifyClickableRowsChanged();
+    }
+
+    /**
+     * Sends one change notification per run of neighbouring clickable rows and skips the headers.
+     */
+    private void notifyClickableRowsChanged() {
+        int itemCount = getItemCount();
+        int runStart = 0;
+        while (runStart < itemCount) {
+            if (!isClickable(getItemViewType(runStart))) {
+                runStart++;
+                continue;
+            }
+            // runEnd is exclusive: it stops at the first row that is not clickable.
+            int runEnd = runStart + 1;
+            while (runEnd < itemCount && isClickable(getItemViewType(runEnd))) {
+                runEnd++;
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart, CALLBACK_CHANGED);
+            runStart = runEnd;
+        }
     }
 }
